Every block in the block editor becomes a FormField, and the editor turns the list back into marker text through the two suffix methods, so both run once per block on every rebuild. Today the constructor tests each title and value against all three markers, even after one has matched. It then searches the string again to find the marker it has just confirmed is at the end. The suffix methods also walk a chain of comparisons. Parsing and rendering should do only the work the two-character marker needs, with identical results and exceptions.

The constructor runs three independent `endsWith` checks on `title` and then three more on `value`. Each check tests the original parameter, and at most one of them can match, because a string ends with only one two-character sequence. All six checks still run for every field, and so do the checks after a match. When one does match, the code calls `lastIndexOf` to find where the marker starts. The preceding `endsWith` already proved that position is `length() - 2`, so that search does work whose answer is already known.

The editor builds one FormField per block in a loop. It builds the serialized string by calling `titleAlignSuffix` and `valueAlignSuffix` for each block. So both the parsing and the rendering sit on the path that runs every time the block list is rebuilt or written out. Neither is expensive alone, but the cost scales with the number of blocks and is pure redundancy.

My plan is to read the marker once. A private static helper looks at the last two characters. If there are fewer than two, or the second-to-last is not an underscore, it returns 0. Otherwise it maps the last character 'L', 'C' or 'R' to 1, 2 or 3, and anything else to 0. The constructor calls it once for the title and once for the value. When the result is non-zero, it sets the alignment and strips with `substring(0, length() - 2)`. Rendering goes through a second private static helper that switches on the alignment and returns the literal marker, with "" as the default. `titleAlignSuffix` keeps its `useAlignSuffix` guard in front of that call, and `valueAlignSuffix` still ignores the flag.

I considered keeping `endsWith` and adding `else` between the branches. That still leaves the `lastIndexOf` search and repeats the marker literals six times. I also considered a static array of suffixes indexed by alignment. The class is Serializable without an explicit serialVersionUID, though, and a static array introduces a static initializer. That changes the computed UID and could break FormField instances held in saved state. Private static methods and string literals do not take part in that computation, so the helpers leave the serialized form and its identity alone.

The behaviour has to stay exactly the same. "Amount_R" gives alignment 3 from the last two characters, and `substring(0, 6)` yields "Amount", the same as the present `lastIndexOf("_R")`, which is 6. For "X_L_R" the old code matches only the `_R` check, and `lastIndexOf("_R")` is 3, so the title becomes "X_L". The new code sees '_' then 'R', returns 3 and strips to index 3, giving "X_L" again. A bare "_L" becomes the empty string with alignment 1 under both versions. A one-character "L" or plain "Name" matches nothing either way, so the default alignments of 2 for the title and 1 for the value remain. A name ending in an underscore followed by some other letter, such as "Total_X", is also left untouched, as before.

A null title or value must still throw NullPointerException from the constructor. The new helper calls `text.length()` first, so a null argument fails there, just as `title.endsWith` does today. The comment above the parsing describes "each check" against the original parameter, so I have to reword it to say the marker is read once from the last two characters. It still needs to state that only the last marker is stripped and that null throws. The class header comment stays accurate as it is.

On the rendering side, an alignment outside 1..3 must still give "". The switch's default case covers that, and the comment in `titleAlignSuffix` that says so remains true. Since the fields and both public signatures are unchanged, the editor's calls to the four- and five-argument constructors compile and behave as before. So do its reads of `title` and `value` and its suffix calls.

A test should build fields from "Amount_R", "X_L_R", "_L", "L", "Total_X" and "Name". It should assert the stored text and alignment for each and check that the suffixes round-trip with `useAlignSuffix` both on and off. It should also assert that a null title or value still raises NullPointerException.

@@ -39,19 +39,36 @@
                 return "";
             }
             // An alignment outside 1..3 gives an empty suffix.
-            if (1 == titleAlign) return "_L";
-            if (2 == titleAlign) return "_C";
-            if (3 == titleAlign) return "_R";
-
-            return "";
+            return suffixFor(titleAlign);
         }
 
         public String valueAlignSuffix() {
-            if (1 == valueAlign) return "_L";
-            if (2 == valueAlign) return "_C";
-            if (3 == valueAlign) return "_R";
+            return suffixFor(valueAlign);
+        }
 
-            return "";
+        // Maps an alignment to its marker text; anything outside 1..3 gives "".
+        private static String suffixFor(int align) {
+            switch (align) {
+                case 1: return "_L";
+                case 2: return "_C";
+                case 3: return "_R";
+                default: return "";
+            }
+        }
+
+        // Reads a trailing "_L", "_C" or "_R" marker from the last two characters only and
+        // returns its alignment, or 0 when the text has no marker.
+        private static int markerAlign(String text) {
+            int len = text.length();
+            if (len < 2 || text.charAt(len - 2) != '_') {
+                return 0;
+            }
+            switch (text.charAt(len - 1)) {
+                case 'L': return 1;
+                case 'C': return 2;
+                case 'R': return 3;
+                default: return 0;
+            }
         }
 
         public FormField(String title, String value, int width, boolean visible, boolean useAlignSuffix) {
@@ -62,34 +79,20 @@
             this.visible = visible;
             this.useAlignSuffix = useAlignSuffix;
 
-            // Each check tests the original parameter, so only the last marker is stripped:
-            // "Amount_R" gives titleAlign 3 and title "Amount", while "X_L_R" gives "X_L". A null
-            // title or value throws NullPointerException here.
-            if (title.endsWith("_L")) {
-                titleAlign = 1;
-                this.title = title.substring(0, title.lastIndexOf("_L"));
-            }
-            if (title.endsWith("_C")) {
-                titleAlign = 2;
-                this.title = title.substring(0, title.lastIndexOf("_C"));
-            }
-            if (title.endsWith("_R")) {
-                titleAlign = 3;
-                this.title = title.substring(0, title.lastIndexOf("_R"));
+            // The marker is read once from the last two characters of the original parameter, so
+            // only the last marker is stripped: "Amount_R" gives titleAlign 3 and title "Amount",
+            // while "X_L_R" gives "X_L". A null title or value throws NullPointerException here.
+            int align = markerAlign(title);
+            if (align != 0) {
+                titleAlign = align;
+                this.title = title.substring(0, title.length() - 2);
             }
 
             // A value with no marker keeps valueAlign 1 and its text unchanged.
-            if (value.endsWith("_L")) {
-                valueAlign = 1;
-                this.value = value.substring(0, value.lastIndexOf("_L"));
-            }
-            if (value.endsWith("_C")) {
-                valueAlign = 2;
-                this.value = value.substring(0, value.lastIndexOf("_C"));
-            }
-            if (value.endsWith("_R")) {
-                valueAlign = 3;
-                this.value = value.substring(0, value.lastIndexOf("_R"));
+            align = markerAlign(value);
+            if (align != 0) {
+                valueAlign = align;
+                this.value = value.substring(0, value.length() - 2);
             }
         }
 }
